A clustering result can only be filled with finished collections. Code that works out its results one face or group at a time has to build every map, list and label matrix on the side and hand each over whole, and extending the matrix means reading it, enlarging it and setting it again.

Make it possible to add a single tag, unclustered face, label row, unclustered face result, face id or clustered group to a result directly. Additions must extend whatever was set before. A part that is never filled must read as it does today, and existing setters and getters must keep working.

The holder has one way in for each part of a result: a setter that takes the complete collection. setTotalTagReflect, setUnclusteredFaceInfos, setUnClusteredFaceResults, setTotalFaceReflect and setClusteredGroupResults each assign their argument to a field and do nothing more. That suits a producer that already owns finished collections, and ClusteringProcessor works in that style, passing each part over in a single call.

It suits a producer that goes face by face much less well. Such code has to create a collection for every part, carry them all through its loop and remember to pass each one over at the end. The holder exists to gather these parts, yet it offers no help with the gathering. The group setter is stricter still, since it insists on a HashMap even though the getter gives back a plain Map.

The label matrix is the most awkward part. Its getter returns Utils.copyInt2DArray of the field, so editing the returned array is not a dependable way to extend what is held. To append one row today a caller reads the matrix, allocates a larger array, moves the rows over and calls the setter, which by its own comment sends the whole matrix through the copying helper again. Growing it row by row therefore passes every label through that helper twice per step.

I want one small add method per part, placed beside the accessors it belongs to. The four maps take a key and a value, the list takes a FaceInfo, and the matrix takes one row. Each method creates its storage if the field is still null and then puts the entry in. Keys and the unclustered result value are plain int parameters, so a null key cannot get in by this route.

The tempting shortcut is to start every field with an empty collection and let callers write through the getters. I reject it because it changes what an untouched part reads as: a getter that hands back null today would hand back an empty map or list. ClusteringResultSink reads all of these parts and probably distinguishes the two somewhere, or at least would need checking. Creating storage on the first add leaves an unfilled part exactly as it is now.

Bulk methods that merge a whole map are another option, but they leave the producer building side collections, which is the very chore I want gone. An entry at a time is the smaller and more direct interface, and a caller that does own a complete map still has the setter.

Ownership needs a decision. The setters keep the caller's reference, so an add after a set could either write into that same collection or into a private copy. I write into the held one. The header comment already promises that a caller's changes show up in the holder, and copying on add would quietly break that link halfway through a run. The consequence is that an added entry appears in the caller's own map or list too, so the header comment should say so. If somebody sets an unmodifiable collection, the add fails with that collection's own exception, which is the honest outcome.

The matrix follows its own convention instead. Its accessors copy, so the added row is cloned and later changes to the caller's array do not reach the holder. The outer array is replaced by one that is a row longer, and the existing inner rows are carried over by reference, which is safe because the holder's accessors route the matrix through the copying helper rather than sharing it. Each append still copies the outer array of row references, but no longer every label. A null row fails at the clone, before the field is reassigned, so the matrix held beforehand survives.

Take a holder where no tags have been set. Today the caller creates a map, puts 3 with "a" into it and passes it to setTotalTagReflect. With the new method, addTagReflect(3, "a") creates a HashMap and getTotalTagReflect returns {3=a}. A following addTagReflect(3, "b") leaves {3=b}, because put replaces the value under an existing key; that is ordinary map behaviour and I see no reason to refuse it. If the caller had first set a map holding {1=x}, the first add would leave that same map object holding both 1 and 3.

For the matrix, suppose {{1, 0}, {0, 1}} has been set and a third face has the labels {1, 1}. At present the caller must rebuild the array itself. Under the new method rowCount is 2, the extended array has three slots, the two old rows stay at positions 0 and 1, and the new row lands at position 2. On a holder with no matrix, rowCount is 0, the arraycopy is skipped and the result has that single row. I expect the getter to return equal contents, assuming the helper is the plain element copy its name suggests. Whether it accepts rows of different lengths still has to be checked, though the setter poses that same question already.

The new-output flag is deliberately left alone. ClusteringResultSink tests isNewClusteringOutput, and it would be possible to switch the flag on when a group or face id is added. That would hide a decision inside a method that looks like plain storage, and a producer that adds no groups at all would end up unmarked. Marking stays an explicit call to setIsNewClusteringOutput.

Beyond the methods, the file needs an ArrayList import for the list case and a header comment that no longer says setters are the only way in. The existing signatures stay put, including the HashMap parameter on the group setter, so the calls in ClusteringProcessor compile and behave as before.

Tests should pin down, for each part, that the first add on an unset part yields one entry and that an add after a set reaches the very collection that was passed in. They should also check that adding to one part leaves the others unset and the flag false. For the matrix I would verify row order after two appends, that altering the source array afterwards changes nothing held, and that appending to a matrix supplied through the setter leaves the caller's own array at its former length.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one face-clustering run. It keeps the tag and face id maps, the unclustered
  * faces and their results, the clustered groups by id, and a label matrix from new faces to old
- * ones. Other code fills it through setters and reads it back through getters. The maps and lists
- * are stored and returned as the same references, so a change made by a caller shows up here too.
+ * ones. Other code fills it through setters, or entry by entry through the add methods, and reads
+ * it back through getters. The maps and lists are stored and returned as the same references, so a
+ * change made by a caller shows up here too, and an entry added here shows up in the map or list
+ * that a caller has set.
  */
 package com.huawei.vision.server.classify.sink.dataoutput;
 
@@ -10,6 +12,7 @@
 import com.huawei.hiai.vision.visionkit.face.FaceGroupInfo;
 import com.huawei.vision.server.common.FaceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +63,34 @@
         mTotalTagReflect = totalTagReflect;
     }
 
+    /**
+     * Adds one tag to the tag map held here, creating the map if none has been set. A tag already
+     * stored under the key is replaced.
+     */
+    public void addTagReflect(int key, String tag) {
+        if (mTotalTagReflect == null) {
+            mTotalTagReflect = new HashMap<>();
+        }
+        mTotalTagReflect.put(key, tag);
+    }
+
     public List<FaceInfo> getUnclusteredFaceInfos() {
         return mUnclusteredFaceInfos;
     }
 
     public void setUnclusteredFaceInfos(List<FaceInfo> unclusteredFaceInfos) {
         mUnclusteredFaceInfos = unclusteredFaceInfos;
+    }
+
+    /**
+     * Adds one face to the end of the unclustered face list held here, creating the list if none
+     * has been set.
+     */
+    public void addUnclusteredFaceInfo(FaceInfo faceInfo) {
+        if (mUnclusteredFaceInfos == null) {
+            mUnclusteredFaceInfos = new ArrayList<>();
+        }
+        mUnclusteredFaceInfos.add(faceInfo);
     }
 
     /**
@@ -84,6 +109,20 @@
         return Utils.copyInt2DArray(mNewFaceToOldLabels);
     }
 
+    /**
+     * Appends the old labels of one more new face as the last row of the matrix. The row is copied,
+     * and the rows already held keep their positions.
+     */
+    public void addNewFaceOldLabels(int[] oldLabels) {
+        int rowCount = mNewFaceToOldLabels == null ? 0 : mNewFaceToOldLabels.length;
+        int[][] extendedLabels = new int[rowCount + 1][];
+        if (rowCount > 0) {
+            System.arraycopy(mNewFaceToOldLabels, 0, extendedLabels, 0, rowCount);
+        }
+        extendedLabels[rowCount] = oldLabels.clone();
+        mNewFaceToOldLabels = extendedLabels;
+    }
+
     public boolean isNewClusteringOutput() {
         return mIsNewClusteringOutput;
     }
@@ -100,12 +139,34 @@
         mUnClusteredFaceResults = unClusteredFaceResults;
     }
 
+    /**
+     * Adds the result of one unclustered face, creating the map if none has been set. A result
+     * already stored under the key is replaced.
+     */
+    public void addUnClusteredFaceResult(int key, int result) {
+        if (mUnClusteredFaceResults == null) {
+            mUnClusteredFaceResults = new HashMap<>();
+        }
+        mUnClusteredFaceResults.put(key, result);
+    }
+
     public Map<Integer, String> getTotalFaceReflect() {
         return mTotalFaceReflect;
     }
 
     public void setTotalFaceReflect(Map<Integer, String> totalFaceReflect) {
         mTotalFaceReflect = totalFaceReflect;
+    }
+
+    /**
+     * Adds one face id to the face map held here, creating the map if none has been set. A face id
+     * already stored under the key is replaced.
+     */
+    public void addFaceReflect(int key, String faceId) {
+        if (mTotalFaceReflect == null) {
+            mTotalFaceReflect = new HashMap<>();
+        }
+        mTotalFaceReflect.put(key, faceId);
     }
 
     public Map<Integer, FaceGroupInfo> getClusteredGroupResults() {
@@ -119,4 +180,15 @@
     public void setClusteredGroupResults(HashMap<Integer, FaceGroupInfo> clusteredGroupResults) {
         mClusteredGroupResults = clusteredGroupResults;
     }
+
+    /**
+     * Adds one clustered group under its id, creating the map if none has been set. A group already
+     * stored under the id is replaced.
+     */
+    public void addClusteredGroupResult(int groupId, FaceGroupInfo groupInfo) {
+        if (mClusteredGroupResults == null) {
+            mClusteredGroupResults = new HashMap<>();
+        }
+        mClusteredGroupResults.put(groupId, groupInfo);
+    }
 }
